The clock checks take their own starting reading and look at the clock again straight away, so they only ever cover the instant between back-to-back reads. A caller who noted the time earlier, or who holds a Date from one of the currentDate methods, cannot ask whether the clock has gone back, stood still or moved on since then. Nor can a caller ask that about a piece of work. Please make the same three-way report available for a starting point or stretch of work the caller chooses. The existing checks must keep working exactly as they do.

The header describes ten clock checks that each take a millisecond reading and report whether later readings are lower, equal or higher. In checkClock1 the first statement is the assignment of start from System.currentTimeMillis(), and the method has no parameters. The caller therefore has no say in where the measured stretch begins, and the comparison follows the starting read immediately.

That makes the report narrow. A wall clock that is set back a minute before the call goes unnoticed, because start is read after the adjustment. The interesting outcome, the travelling message that the javadoc on checkClock1 mentions, needs the clock to be moved back in the tiny gap inside the method. A caller who wants to know about the last ten minutes, or about a job that has just run, has to write the comparison by hand.

The class already hands out something that could serve as a starting point: currentDate1 returns a fresh Date that belongs to the caller. The header lists no clock check that accepts such a value, though, so the two halves of the class do not meet. I want a caller to be able to take a Date, do something else, and come back with it for the three-way report.

The centre of the change is checkClockSince(long), which takes the earlier reading as an argument and prints one of three lines. I put it beside the existing checks instead of giving checkClock1 an overload, because the numbered names suggest interchangeable copies and an argument on just one of them would look like an accident. A name that says "since" also reads correctly at the call site.

I read the clock once in the new method and keep the value in now. The javadoc on checkClock1 says its less-than and equality tests may see different values, since each reads the clock afresh. With start at 3000, a first read of 3000 followed by a second of 2999 passes neither test, although the clock has just gone back. One saved reading removes that oddity: 3000 is reported as standing still, and 2999 as travelling. I leave the existing checks alone, since altering how often they read the clock is a separate matter and their results must not shift.

Concrete values show the gain. Suppose a caller noted 3000 and the clock now says 3250. Today checkClock1 starts by reading 3250 itself, so the 3000 plays no part in what it prints. With the new method, checkClockSince(3000) compares 3250 with 3000, finds it neither lower nor equal, and prints "Ok, time still moving forward". If the clock has meanwhile been set back to 2999, the same call prints "Time travelling, woo hoo!", while checkClock1 would begin at 2999 and miss the step entirely.

For the Date form I add an overload that passes start.getTime() on to the long form, so the comparison exists in a single place for all the new entry points. A Date is mutable, and currentDate1 says outright that the caller may change the object. The overload reads the time at the moment of the call, so a changed Date is compared at its changed time; I state that in the javadoc because someone could expect the creation time to be remembered. A null Date fails with a NullPointerException before anything is printed.

The third entry point, checkClockDuring, takes a Runnable, reads the clock, runs the work on the calling thread and then hands the reading to checkClockSince. Callers could do this themselves in three statements, but the counting methods in the class are obvious things to run between two readings, and a method reference to one of them fits a Runnable directly. Returning an elapsed figure is an alternative, but the checks here are about direction, and a caller who wants a duration is better served by a monotonic timer than by the wall clock.

If the work throws, I let the exception go through and print no verdict. A finally block would print a line about work that did not finish, just before the failure surfaces, and that seems more confusing than useful. Short work deserves a warning as well: a loop of ten empty iterations can easily start and end inside one millisecond, so "Time stood still!" is a normal answer there and no sign of a fault. The javadoc says so.

A starting point in the future is the other case worth spelling out. If someone passes 5000 while the clock says 3000, the method cannot tell a clock that was set back from a value that was never a past reading, and it prints the travelling message. I document this instead of rejecting the value, because a start above the current time is exactly the condition the check exists to detect.

Some comments have to follow. The header claims that the methods do not call one another, which stops being true once the Date form and checkClockDuring both rely on the long form, so I reword it and name the exception. The claim that the methods share no data still holds for what I add, as everything lives in parameters and locals. The javadoc on checkClock1 gains a pointer to the wider checks, and the one on currentDate1 mentions that its result can be passed back later.

A test should capture standard output. Passing 0 must give the moving forward line and Long.MAX_VALUE the travelling line, and a Date built from each of those values must give the same line as the long does. For checkClockDuring, a test should pin down that the work runs exactly once, that work sleeping for some tens of milliseconds yields the moving forward line on a steady clock, and that a throwing Runnable passes its exception on with no output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Provides stateless methods that share no data and do not call one another, so any of them can be
- * invoked alone and in any order. The ten clock checks each take a millisecond reading and report
- * whether later readings were lower, equal or higher. The failWrapped methods convert a checked
- * exception into an unchecked one and never return normally. The static printHello methods print a
- * greeting, the countToTen loops have empty bodies, and the currentDate methods return new Date
- * objects.
+ * Provides stateless methods that share no data, so any of them can be invoked alone and in any
+ * order. The ten numbered clock checks each take a millisecond reading and report whether later
+ * readings were lower, equal or higher. The checkClockSince methods make the same report against a
+ * reading or Date that the caller took earlier, and checkClockDuring makes it across a piece of
+ * work; these are the only methods here that call one another. The failWrapped methods convert a
+ * checked exception into an unchecked one and never return normally. The static printHello methods
+ * print a greeting, the countToTen loops have empty bodies, and the currentDate methods return new
+ * Date objects.
  */
 package gv.goods.clear.demo9;
 
@@ -15,6 +17,9 @@
      * Compares fresh clock reads with start rather than one saved second read, so the less-than
      * and equality tests may see different values. For example, start 3000 with a re-read of 2999
      * prints the travelling message, which needs the wall clock to be moved back.
+     *
+     * <p>start is taken here, so only the moment between back-to-back reads is covered. Use
+     * {@link #checkClockSince(long)} or {@link #checkClockDuring(Runnable)} for a longer stretch.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Makes the three-way check against a reading the caller took earlier with
+     * System.currentTimeMillis(). The clock is read once and that value serves both comparisons, so
+     * the printed line always describes a single reading. For example, start 3000 with the clock at
+     * 3000 prints the stood still message, and with the clock at 3250 the moving forward one.
+     *
+     * <p>A start that lies in the future, such as a deadline, prints the travelling message.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static method shaped like main; args may be null or empty because it is never read.
      */
     public static void printHello1(String[] args) {
@@ -179,6 +205,21 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a reading, runs work on the calling thread and then makes the three-way check, so the
+     * printed line covers the time the work took. Passing one of the countToTen methods will often
+     * report that time stood still, because so short a loop can finish within one millisecond.
+     *
+     * <p>If work throws, the exception reaches the caller and the check prints nothing.
+     *
+     * @param work the code to run between the two readings; must not be null
+     */
+    public void checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
     }
 
     /**
@@ -212,7 +253,8 @@
 
     /**
      * Returns a new Date per call holding the current millisecond time. The caller owns the object
-     * and may change it without affecting later calls.
+     * and may change it without affecting later calls. Passing it to
+     * {@link #checkClockSince(Date)} later reports how the clock has moved since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -240,6 +282,18 @@
         return new Date();
     }
 
+    /**
+     * Makes the check of {@link #checkClockSince(long)} against a Date, such as one returned by a
+     * currentDate method. Only the time held by start when this method is called counts, so a Date
+     * that the caller has changed in the meantime is compared at its changed time. start is not
+     * modified.
+     *
+     * @param start the earlier moment; must not be null
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void countToTen8() {
         for (int i = 0; i < 10; i++) {
         }
